While an interface is being edited, the screen cannot tell whether the working copy differs from what was captured when the interface was loaded. The only way to drop a rename or another session edit is to go back, which also closes the screen.

The published state should say whether there are changes to lose. That should cover renames made here and edits made on other screens before returning. It should also be possible to undo those changes while staying on the screen, with the displayed name and icon look following. Saving and going back must keep working as they do today.

The view model keeps two versions of the interface. The session's `home` slot is the working copy that renames write to, and `currentInterface` is the interface captured at load, which `navigateBack` writes back. The difference between the two is exactly what the user loses by going back, but nothing published in `uiState` expresses it. `State` holds the name, the icon fields and the colours, so the screen can draw the result of an edit without knowing that there is one.

Undoing is tied to navigation for the same reason: the captured interface is only written back as part of leaving. `EditInterfaceScreen` calls `navigateBack()` on this view model, so a user who dislikes a rename has to close the screen and open it again. I want a `hasChanges` flag in `State` and a `revertChanges` function that restores the same captured interface without touching the navigator.

I derive the flag by comparing the two versions instead of setting a boolean to true inside `renameInterface`. A boolean set there would miss icon changes placed in the session while another screen was shown, which `onResume` exists to pick up. It would also stay true after the user types the original name back. The comparison relies on `UserInterface` having structural equality. It probably does, since `renameInterface` already uses `copy(name = name)` as on a data class, but that is worth checking before relying on the flag.

Take an interface captured with the name "Home". Today `renameInterface("Kitchen")` puts the renamed copy in the session and sets `interfaceName` to "Kitchen", and that is all the screen learns. With the new lines the same call also gives `hasChanges = true`. A following `renameInterface("Home")` gives `hasChanges = false`, because the copy equals the captured interface again. Calling `revertChanges()` after "Kitchen" puts the captured object back in `home`, sets `interfaceName` to "Home" and clears the flag.

The comparison has to stay quiet when it has nothing valid to compare. Before loading finishes `currentInterface` is null, and `onResume` may well run its coroutine in that window, so the answer there is false. The session slot can also be empty or hold an interface with a different id than `interfaceId`, and I treat both as unchanged. Otherwise the flag could briefly turn true while a leftover interface from an earlier session is still in the slot.

State is written from IO coroutines and from the main thread, so I call the comparison inside the `uiState.update` lambda. If another writer changes the state in between, the lambda runs again and reads the session afresh instead of publishing an outdated answer. `revertChanges` writes `home` before it updates the state for the same reason. It then launches `updateIconState()` on `Dispatchers.IO`, as `onResume` does, because an edit being undone may have changed the icon or theme. The name and the flag therefore change at once, and the icon fields follow shortly after.

In `onResume` the flag is refreshed in its own update after `updateIconState()`, not inside that function. The flag has nothing to do with icons or colours, and it should be right even when the icon fields cannot be refreshed. The new field goes last in `State` with a default of false, so existing constructions of `State` keep their meaning. The header comment and the `onResume` comment also need to mention the new behaviour. Showing an undo button or a confirmation is a separate step for the screen.

Tests should pin the rename, rename-back and revert sequence above, including that `home` holds the captured interface after reverting and that the navigator is never called. Another test should replace `home` with a copy that has a different icon, call `onResume` and expect `hasChanges` to be true. The quiet cases need coverage too: calling `revertChanges()` before loading leaves the session and state alone, and an empty `home` or one with another id reports no changes.

@@ -4,7 +4,9 @@
  * first, preferring the copy already in the session and otherwise fetching it from the repository
  * and storing it there. onResume and loading both refresh the icon fields from whatever the
  * session holds. Renames write to the session copy, while navigateBack writes back the interface
- * captured at load. Instances come from the assisted factory, which supplies the interface id.
+ * captured at load and leaves. revertChanges writes that same interface back without leaving, and
+ * `hasChanges` in the state tells whether the session copy differs from it. Instances come from the
+ * assisted factory, which supplies the interface id.
  */
 package editinterface
 
@@ -56,11 +58,12 @@
 
     /**
      * Runs on every resume, so icon changes placed in the session while another screen was shown
-     * appear here.
+     * appear here and count towards `hasChanges`.
      */
     override fun onResume(owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.IO) {
             updateIconState()
+            uiState.update { it.copy(hasChanges = hasSessionChanges()) }
         }
     }
 
@@ -122,7 +125,36 @@
      */
     fun renameInterface(name: String) {
         customizationState.home = customizationState.home?.copy(name = name)
-        uiState.update { it.copy(interfaceName = name) }
+        uiState.update { it.copy(interfaceName = name, hasChanges = hasSessionChanges()) }
+    }
+
+    /**
+     * Puts the interface captured in onCreate back into the session, like navigateBack, but stays on
+     * this screen. Does nothing until the interface has been loaded.
+     */
+    fun revertChanges() {
+        val capturedInterface = currentInterface ?: return
+        // The session is written first, so a concurrent state update compares against the
+        // restored copy.
+        customizationState.home = capturedInterface
+        uiState.update {
+            it.copy(interfaceName = capturedInterface.name, hasChanges = hasSessionChanges())
+        }
+        // The dropped edits may include another icon or theme.
+        viewModelScope.launch(Dispatchers.IO) {
+            updateIconState()
+        }
+    }
+
+    /**
+     * Compares the session copy with the interface captured in onCreate. Before loading has
+     * finished, or when the session is empty or holds another interface, there are no changes.
+     */
+    private fun hasSessionChanges(): Boolean {
+        val capturedInterface = currentInterface ?: return false
+        val editedInterface =
+            customizationState.home?.takeIf { it.id == interfaceId } ?: return false
+        return editedInterface != capturedInterface
     }
 
     /**
@@ -159,6 +191,8 @@
         val iconName: String? = null,
         val iconColor: Int? = null,
         val backgroundColor: Int? = null,
+        // True while the session copy differs from the interface captured at load.
+        val hasChanges: Boolean = false,
     )
 
     companion object {
